The test for recreated tutorial and wiki screens claims that they come back once and work, but it only proves the first half. After a recreate, the wiki is checked for its single fragment and the running model for its tag and an attached loop view. Nobody taps a wiki title, picks a graph or moves a slider on a rebuilt screen, so controls that are dead or wired to a discarded model would pass. Recreated screens should meet the same control expectations as freshly opened ones, with nothing checked today being dropped.

The test named recreatedScreensComeBackOnceAndWork makes two promises. The first, that a screen comes back once, is well covered by single(), which throws if a restored fragment is duplicated or missing. The second, that it works, is thin. For the wiki the last word is a type check on WikiFragment. For the model it is the Proof1 tag and loopView being attached to a window. Both say that something is on the screen, and neither says that it answers to the user.

That matters because recreation is where wiring tends to go wrong. A rebuilt activity gets new views and a restored fragment, and any listener that still holds the earlier fragment writes into a model nobody sees. The screen looks right and the sliders move, but the heart on display ignores them. The present assertions cannot tell that state from a healthy one.

The checks that would tell already exist, tied to fresh screens. The tutorial test selects the third graph tab, expects the pressure view in the graph container, stops the timer, moves three sliders and reads the heart. The wiki test clicks each of three titles and watches its text appear and disappear. Nothing in those steps depends on how the activity came to be, only on an activity and, for the model, its ModelFragment.

So I want to lift those steps out of the two tests into private helpers and call them from the recreation test as well. The obvious alternative is to copy the assertions there. That leaves two lists of slider ids and expected values to keep in step, and a fourth slider or wiki section would soon be tested on fresh screens only. The other alternative is a flag on open that recreates the screen before handing it back. That fits the wiki, but the model is recreated after its menu entry has been clicked, so the flag would act at the wrong moment for the more interesting half.

The slider movement is currently a local function that captures activity. Once shared it has to receive the activity, and an extension on TutorialActivity suits that, in the same manner as the extension on ModelFragment that reads the parameter texts. It keeps the subtraction of minProgress, because the inner SeekBar counts from zero. If a bar had a minProgress of 400, for example, a wanted value of 1200 would set the inner progress to 800.

Take a concrete fault: after a recreate, the postCargaSeekbar listener still points at the discarded fragment. Under the present lines the restored fragment is single, its tag is Proof1 and its loop view is attached, so the test passes. With the shared check, the slider goes to 1200 and the test compares 1200.0 with model.heart.arteryValve.resistance on the fragment just taken from the fragment manager. Unless that heart happens to hold 1200.0 already, the comparison fails at the right place. The preload slider is similar: a value of 30 has to arrive as 30 * 227.0, which is 6810.0, in the vein cavity of the visible model.

The wiki gives a simpler example. Suppose the click on howWorkTitle does nothing after a rebuild. Today the test never touches that title, and the WikiFragment type check is satisfied. With the toggle check applied to the recreated activity, the first assertFalse on howWorkText holds, the click leaves it hidden, and the following assertTrue fails. All three titles go through the same round, so a single unbound one is enough to be caught.

The model's timer needs care. The fresh test cancels it before moving sliders, so that no model step overwrites a value between the write and the assertion. A recreated model probably starts a timer of its own, so the same cancellation has to happen there, on the restored fragment. Keeping it inside the shared check, just ahead of the slider moves, means neither caller can forget it. The graph selection stays before it, in the order the fresh test uses now.

Identity is the other point to hold on to. The pressure view assertion uses assertSame, which is exactly what recreation calls for: a graph container showing a view that belongs to an earlier fragment would fail it, whereas a check on the view's class would not. For this to mean anything, the helper must be given the activity and the fragment as they are after the second recreate. The test therefore passes controller.get() at that point and the model found in it, never the references from before.

I keep the existing assertions in the recreation test and put the control checks behind them. The attachment of loopView has to be asserted first, since choosing the pressure graph probably takes the loop view out of the container. Likewise the wiki type check stays ahead of the toggling, so a wrong fragment is reported as such and not as a missing title view. The model is still paused, stopped and destroyed at the end.

I leave the checks on collected graph points, such as volumenData holding more than 100 of them, with the fresh screen alone. They probably need the model to run for a while in real time, and repeating that would slow the recreation test for a question it does not ask. What it should pin down is the wiring: title to text, tab to graph, slider to heart. A restored text that was open before the rebuild is also a separate matter, because the desired behaviour there is not settled by anything in these tests.

No expected value changes. The fresh tests make the same moves and comparisons in the same order as before, now through the helpers, and the imports already cover every type involved. The comment at the top of the file says that recreation is used to check that exactly one fragment returns, which becomes only part of the truth, so it should also mention the controls. If a recreated screen does turn out to have a dead control, the stack trace leads through the recreation test and separates it from the fresh case.

@@ -4,7 +4,7 @@
  * tutorial test lets the model's timer run in real time and idles the main looper so that posted
  * UI work lands. It then checks the displayed values, the graphs and how each slider writes into
  * the heart. The other tests toggle wiki texts and recreate activities to check that exactly one
- * fragment returns.
+ * fragment returns and that its controls answer as they do on a freshly opened screen.
  */
 package ar.com.calvobex.pvmodel.GUI
 
@@ -48,6 +48,46 @@
         (parameterData.parameterView!!.getChildAt(it) as TextView).text.toString()
     }
 
+    /** Sets the slider barId to value, given in the slider's own units. */
+    private fun TutorialActivity.moveSlider(barId: Int, value: Int) {
+        val bar = findViewById<HorizontalExtendSeekBar>(barId)
+        // The inner SeekBar counts from zero, so the wanted value is shifted down by
+        // minProgress before it is set.
+        bar.findViewById<SeekBar>(R.id.horizontal_seekbar).progress = value - bar.minProgress
+    }
+
+    /**
+     * Checks that the graph tabs and the sliders of activity act on model, which must be the
+     * fragment that activity shows now. Leaves the model's timer cancelled.
+     */
+    private fun checkModelControls(activity: TutorialActivity, model: ModelFragment) {
+        activity.findViewById<TabLayout>(R.id.graphSelector).getTabAt(2)!!.select()
+        val graph = activity.findViewById<LinearLayout>(R.id.graph)
+        assertSame(model.pressureView, graph.getChildAt(1))
+
+        model.timer.cancel()  // the model stands still, so no step races the sliders' writes
+        activity.moveSlider(R.id.postCargaSeekbar, 1200)
+        activity.moveSlider(R.id.contractibilidadSeekbar, 1400)
+        activity.moveSlider(R.id.preCargaSeekbar, 30)
+        assertEquals(1200.0, model.heart.arteryValve.resistance, 0.0)
+        assertEquals(1400.0, model.heart.leftVentricle.contr, 0.0)
+        // The preload slider's value of 30 is expected in the vein cavity multiplied by 227.
+        assertEquals(30 * 227.0, model.heart.veinCavity.volumen, 0.0)
+    }
+
+    /** Checks that each wiki title shows its hidden text on one click and hides it on the next. */
+    private fun checkWikiTitles(activity: TutorialActivity) {
+        for ((title, text) in listOf(R.id.howWorkTitle to R.id.howWorkText,
+                R.id.heartLoopTitle to R.id.heartLoopText, R.id.variableTitle to R.id.variableText)) {
+            val textView = activity.findViewById<View>(text)
+            assertFalse(textView.isShown)
+            activity.findViewById<View>(title).performClick()
+            assertTrue(textView.isShown)
+            activity.findViewById<View>(title).performClick()
+            assertFalse(textView.isShown)
+        }
+    }
+
     @Test
     fun theTutorialEntryRunsTheClassicModel() {
         val controller = open(R.id.tutorialButton)
@@ -75,39 +115,13 @@
         assertTrue(model.volumenData.pointVector[1].size > 100)
         assertEquals(10, model.contractilityData.pointVector[0].size)
 
-        activity.findViewById<TabLayout>(R.id.graphSelector).getTabAt(2)!!.select()
-        val graph = activity.findViewById<LinearLayout>(R.id.graph)
-        assertSame(model.pressureView, graph.getChildAt(1))
-
-        model.timer.cancel()  // the model stands still, so no step races the sliders' writes
-        fun move(barId: Int, value: Int) {
-            val bar = activity.findViewById<HorizontalExtendSeekBar>(barId)
-            // The inner SeekBar counts from zero, so the wanted value is shifted down by
-            // minProgress before it is set.
-            bar.findViewById<SeekBar>(R.id.horizontal_seekbar).progress = value - bar.minProgress
-        }
-        move(R.id.postCargaSeekbar, 1200)
-        move(R.id.contractibilidadSeekbar, 1400)
-        move(R.id.preCargaSeekbar, 30)
-        assertEquals(1200.0, model.heart.arteryValve.resistance, 0.0)
-        assertEquals(1400.0, model.heart.leftVentricle.contr, 0.0)
-        // The preload slider's value of 30 is expected in the vein cavity multiplied by 227.
-        assertEquals(30 * 227.0, model.heart.veinCavity.volumen, 0.0)
+        checkModelControls(activity, model)
         controller.pause().stop().destroy()
     }
 
     @Test
     fun eachWikiTitleShowsAndHidesItsText() {
-        val activity = open(R.id.wikiButton).get()
-        for ((title, text) in listOf(R.id.howWorkTitle to R.id.howWorkText,
-                R.id.heartLoopTitle to R.id.heartLoopText, R.id.variableTitle to R.id.variableText)) {
-            val textView = activity.findViewById<View>(text)
-            assertFalse(textView.isShown)
-            activity.findViewById<View>(title).performClick()
-            assertTrue(textView.isShown)
-            activity.findViewById<View>(title).performClick()
-            assertFalse(textView.isShown)
-        }
+        checkWikiTitles(open(R.id.wikiButton).get())
     }
 
     @Test
@@ -116,6 +130,7 @@
         // fragment is present, so a duplicated restored fragment fails the test.
         val wiki = open(R.id.wikiButton).recreate().get()
         assertTrue(wiki.supportFragmentManager.fragments.single() is WikiFragment)
+        checkWikiTitles(wiki)
 
         val controller = open(R.id.tutorialButton).recreate()
         val menu = controller.get().supportFragmentManager.fragments.single()
@@ -128,6 +143,9 @@
         val model = controller.get().supportFragmentManager.fragments.single() as ModelFragment
         assertEquals("Proof1", model.tag)
         assertTrue(model.loopView.isAttachedToWindow)
+        // The rebuilt tabs and sliders must act on the restored fragment, not on the one that
+        // was destroyed.
+        checkModelControls(controller.get(), model)
         controller.pause().stop().destroy()
     }
 }
